The board tests prove that a chicken turns into a turkey, but only for the side moving toward lower y, and only in the case where it does. Nothing checks that a chicken stays a chicken off the far row, or that the side moving toward higher y promotes on row 3 and not on its own row 0. The tests also never check that the game is still running before the lion falls, that refused moves leave pieces in place, or that passing the turn twice hands it back. These checks are wanted so that the mirrored rules for the two sides cannot drift apart unnoticed.

The tests run against a 3-by-4 board, and the rules are mirrored: one side starts on the low rows and moves toward higher y, the other starts on row 3 and moves toward lower y. The move test already checks this mirroring, since 1,1 moves to 1,2 and, after endTurn, 1,2 moves to 1,1. Promotion is mirrored as well, but only half of it is tested. In the lion test a second board calls endTurn once, takes the chicken on 1,2 for the top side, puts it on 1,0 with setPos, and asserts that tryToConvertChicken returns true and the type becomes TURKEY. That is the only promotion check, and it covers only the positive case for one side.

If tryToConvertChicken ignored the row entirely, or always used row 0 as the far row whoever owned the chicken, that test would still pass. A bottom chicken dropped on its own row 0 would then promote at once, which breaks the game. Because the rules are mirrored, this is the bug most likely to slip through, so it is the gap I want to close first.

The drops test already sets up the bottom case. At its end the current side has just dropped the captured piece on 2,0, and the test asserts it came back as a CHICKEN. That piece belongs to the side moving toward higher y, and it stands on that side's row 0. I can take it with getFigureFromPos(2, 0) and make two checks. First, it must not promote where it stands, and its type must stay CHICKEN. Second, once setPos moves it to row 3 it must promote. For the row-3 cell I pick 0,3. Earlier in that test the enemy piece moved from 0,3 to 0,2 and was later set back on 0,2, so 0,3 is empty. setPos bypasses the move rules anyway, but an empty cell keeps the position honest.

For the top side I add the missing negative case to the existing promotion check. While the chicken still stands on 1,2, tryToConvertChicken must return false and the type must stay CHICKEN. After that, the existing step onto 1,0 must still return true and give TURKEY. The order matters. If the check ran after the promotion, the figure would already be a TURKEY and the check would prove nothing.

The same three-step pattern now appears four times: place with setPos, call tryToConvertChicken, compare the type. A small private static helper next to cells keeps each case to one readable line. It takes the board, the figure, the target cell and the expected answer. It asserts the boolean with assertEquals and then asserts TURKEY when promotion is expected and CHICKEN when it is not. This does not loosen the existing check. For the 1,0 case it still asserts a true result and a TURKEY type, as the two current assertions do. The helper only uses setPos, tryToConvertChicken and getType, all of which the file already calls, and FigureType, which lives in the same package.

Take the top chicken on 1,2 as an example. Today the test never calls tryToConvertChicken there, so a broken implementation that promoted on any row would go unnoticed. With the new check, the helper expects false and CHICKEN at 1,2, then true and TURKEY at 1,0. For the dropped bottom chicken, the helper expects false and CHICKEN at 2,0, then true and TURKEY at 0,3. A shared far row of 0 for both sides would fail the very first bottom check.

There are three smaller gaps that belong to the same aim of pinning down the game rules. The first is in the lion test, which only asserts isGameOver after the lion is taken. An implementation that reported game over after any capture would pass. Right after the first capture of 1,2, I assert that isGameOver is false. I also assert that the mover's cemetery holds one piece and that the enemy has 2 figures. Both numbers follow from the test's own comments: the cemetery still holds only that first piece at the end, and the last capture "removed nothing" while the enemy keeps 2. So 2 must already be true after the first capture, because the top move from 0,3 to 0,2 takes nothing. This also makes the final assertion meaningful: it now shows the count did not change, rather than just landing on a number.

The second gap is that refused moves are checked only by their false return. After move(2, 0, 1, 1) and move(1, 0, 1, 1) are refused, I ask for the moves again. The piece on 2,0 must still offer 2,1, the piece on 1,1 must still offer 1,2, and the game must not be over. If a refused move still changed a position, these lists would change, so the check catches a half-applied move.

The third gap is that endTurn is described as switching which side is current, but nothing shows it switches back. A short new test calls endTurn twice. It then asserts that getAllowedMoves(1, 2) is null again, as at the start, and that 1,1 again offers 1,2. An implementation that set the side instead of toggling it would fail here.

I also update the class comment, because it describes setPos only as a quick way to build positions. It should now say that the tests use it to place chickens on each side's far row, namely row 0 for the side moving toward lower y and row 3 for the other side, and that both rows are checked.

I change no existing expectation. Every current assertion keeps its values and its order, and the new checks only add constraints. The production Board is untouched. If any new assertion fails, that is a rule the game does not yet enforce, which is exactly what these tests are meant to expose.

@@ -3,7 +3,9 @@
  * android.graphics.Point works in a plain JVM test. JUnit builds a new instance of the class for
  * each test method, so every test starts from the board's opening layout. endTurn switches which
  * side getCurrentPlayer and getEnemy return. setPos places a figure directly, without the move
- * rules, which lets the tests build a position quickly.
+ * rules, which lets the tests build a position quickly and place a chicken on either side's far
+ * row: row 0 for the side moving toward lower y, row 3 for the side that starts on row 0. Both
+ * rows are checked, together with the rows that must not promote.
  */
 package com.example.chineesechess.entity;
 
@@ -38,6 +40,16 @@
 		return out;
 	}
 
+	/**
+	 * Puts the figure on x,y with setPos and checks whether the board promotes it there; a chicken
+	 * that does not promote has to stay a CHICKEN.
+	 */
+	private static void assertPromotion(Board board, Figure chicken, int x, int y, boolean promotes) {
+		chicken.setPos(x, y);
+		assertEquals(promotes, board.tryToConvertChicken(chicken));
+		assertEquals(promotes ? FigureType.TURKEY : FigureType.CHICKEN, chicken.getType());
+	}
+
 	@Test
 	public void movesStayOnTheBoardOffOwnPiecesAndAreMirroredForTheTop() {
 		assertEquals(List.of("1,2"), cells(board.getAllowedMoves(1, 1)));
@@ -49,6 +61,10 @@
 		// 1,1 is not among the moves listed for 2,0, and move refuses it.
 		assertFalse(board.move(2, 0, 1, 1));
 		assertFalse(board.move(1, 0, 1, 1));
+		// Refused moves leave both pieces where they were and do not end the game.
+		assertEquals(List.of("2,1"), cells(board.getAllowedMoves(2, 0)));
+		assertEquals(List.of("1,2"), cells(board.getAllowedMoves(1, 1)));
+		assertFalse(board.isGameOver());
 		// After the turn passes, the other side's pieces answer, and their moves head to lower y.
 		board.endTurn();
 		assertEquals(List.of("1,1"), cells(board.getAllowedMoves(1, 2)));
@@ -57,9 +73,23 @@
 	}
 
 	@Test
+	public void endingTheTurnTwiceHandsItBack() {
+		board.endTurn();
+		board.endTurn();
+		// The side that started answers again, and the piece on 1,2 is once more the enemy's.
+		assertNull(board.getAllowedMoves(1, 2));
+		assertEquals(List.of("1,2"), cells(board.getAllowedMoves(1, 1)));
+	}
+
+	@Test
 	public void takingTheLionEndsTheGameWithoutCapturingItAndTopChickenPromotesOnRowZero() {
 		// The piece on 1,1 takes the enemy piece on 1,2, which goes to the mover's cemetery.
 		assertTrue(board.move(1, 1, 1, 2));
+		// Taking a piece that is not the lion does not end the game; it removes the piece from the
+		// enemy and puts it in the cemetery.
+		assertFalse(board.isGameOver());
+		assertEquals(1, board.getCurrentPlayer().getCemetery().size());
+		assertEquals(2, board.getEnemy().getFigures().size());
 		board.endTurn();
 		assertTrue(board.move(0, 3, 0, 2));
 		board.endTurn();
@@ -75,11 +105,11 @@
 		Board other = new Board(3, 4);
 		other.endTurn();
 		Figure chicken = other.getCurrentPlayer().getFigureFromPos(1, 2);
+		// On its starting cell the chicken is not on the far row, so it stays a chicken.
+		assertPromotion(other, chicken, 1, 2, false);
 		// Row 0 is the far row for the side moving toward lower y, and setPos puts the chicken
 		// there without a move.
-		chicken.setPos(1, 0);
-		assertTrue(other.tryToConvertChicken(chicken));
-		assertEquals(FigureType.TURKEY, chicken.getType());
+		assertPromotion(other, chicken, 1, 0, true);
 	}
 
 	@Test
@@ -104,5 +134,10 @@
 		// empties.
 		assertEquals(FigureType.CHICKEN, board.getCurrentPlayer().getFigureFromPos(2, 0).getType());
 		assertEquals(0, board.getCurrentPlayer().getCemetery().size());
+		// The dropped chicken stands on its own side's row 0, which does not promote it; row 3 is
+		// its far row, and 0,3 is empty since the enemy piece left it.
+		Figure dropped = board.getCurrentPlayer().getFigureFromPos(2, 0);
+		assertPromotion(board, dropped, 2, 0, false);
+		assertPromotion(board, dropped, 0, 3, true);
 	}
 }
